The country-code half of the phone field copes poorly with unusual values. Combined strings such as "+86-12345" come out with a doubled plus. A string with nothing before the hyphen, such as "-12345", leaves the label showing a lone "+". Blanks around either part are kept. Codes longer than five characters, or empty ones, keep whatever padding the previous code left behind. getCc can hand back the display form with direction marks instead of the plain code.

Unusual values should give a clean label, sensible spacing and an unchanged code from getCc. Incomplete input should leave the field as it is.

The field keeps the country code in a TextView named cc. setCc writes it there after passing it through bidiFormatter.unicodeWrap with an LTR heuristic. It then sets the padding from the trimmed length, but only for lengths 2 to 5. setPhoneAndCC takes a combined string, splits it on "-", and when there are exactly two parts it sends the second to setText and "+" plus the first to setCc. getCc simply returns the label's current text. Each of these is fine for the tidy inputs the comments use as examples, such as "86-12345" and "+86". Each gets worse once the input is a little off.

The clearest gap is in setPhoneAndCC. It never looks at what the parts contain. "-12345" splits into an empty first part and "12345", so the number is set and the label becomes "+" on its own. That one-character code then matches no padding case, so the label keeps its old spacing as well. A code that already carries its plus, as in "+86-12345", picks up a second one and shows "++86". Whitespace passes straight through. " 86 - 12345 " puts " 12345 " into the edit box and "+ 86 " into setCc. "86- " is not caught by the trailing-empty rule of split, because the second part is a blank rather than an empty string. So the field is overwritten with a blank number.

I want setPhoneAndCC to trim both parts and strip any leading plus signs from the code, so one plus can be put back. If either part is empty after that, it should do nothing, which is what it already does for "86-" and "1-2-3". I keep the single-hyphen rule as it is. A string with two hyphens is still ambiguous, and guessing which hyphen separates the code would be a change in meaning rather than a guard. I put the plus-stripping in a small private static helper so setPhoneAndCC stays readable. It removes every leading plus, not just one, so "++86" also comes out as "86". Under the new lines, "+86-12345" gives number "12345" and label "+86", and "-12345" and "86- " leave both the number and the code untouched.

The padding has a second weakness. Because only lengths 2 to 5 touch the padding, a code outside that range inherits whatever the previous code set. Take setCc("+86") followed by setCc("+123456"). The second call has seven characters, so it keeps the 10dp and 8dp of "+86", although a longer code needs less room. The same happens for an empty or one-character code, which sits inside spacing sized for a longer one. There is no fixed default in this class to fall back to. The natural reference is the padding the layout gave the label, so I read all four padding values from cc in the constructor, right after the view is found, and keep them in final fields.

The new padding rule goes into a private method that takes the length. Zero and one restore the layout padding in full, including top and bottom. The existing cases always pass 0 for top and bottom, so restoring means returning to what the layout declared, not to the zeros. Lengths 2, 3 and 4 keep their present values exactly. Length 5 keeps 1dp and 0dp, and anything longer now shares that tightest padding through the default branch. So with "+123456" after "+86" the label ends up at 1dp and 0dp instead of 10dp and 8dp. I could have left codes longer than five alone, but that is exactly the stale-spacing behaviour I am trying to remove.

setCc itself now trims its argument first and treats null as an empty code. The trimmed value is what gets wrapped and displayed and what the padding length is taken from. Today the padding length is already measured on the trimmed string while the untrimmed string is displayed, so " +86 " is padded as a three-character code but shown with its blanks. Displaying the trimmed form makes the two agree. This is a visible change for callers that pass padded strings, and I accept it as part of the fix. Null used to reach unicodeWrap directly and keep the old padding. It now shows an empty label and gets the layout padding, like any other empty code.

The third part is getCc. It returns cc.getText().toString(), which is the wrapped form. In a right-to-left locale the wrapped text can carry direction marks around the code. A caller that compares getCc() with "+86", or sends it on, would then get extra invisible characters. I keep the trimmed code that setCc was last given in a private field, and getCc returns that. If setCc has never been called, the field is null. getCc then falls back to the label text as it does today, so a code the layout may set statically still comes back as before.

I considered stripping direction marks out of the label text inside getCc instead of keeping a second copy. That would mean listing which control characters BidiFormatter may insert, which is fragile. Keeping the value we were given is simpler and exact. The cost is one field that has to stay in step with the label. The only place in this class that writes the label is setCc, so setting both there keeps them together. If something else writes to cc directly through the public field, getCc would return the last setCc value, and that is probably rare enough to accept.

As for callers, EditAddressActivity builds its combined string from presenter.getCountryCode() and getText(), not from getCc. The activities that call setCc pass values such as getCountryCodeWithPlus() or getDisplayCountryCode(). Those are probably already well formed, so for them the label text, padding and getCc result stay the same. The input listener, the focus listener and setText are untouched.

The class header says setCc wraps the code and picks padding by length. I extend it to say that getCc returns the code without the display marks. I also rewrite the comment in setPhoneAndCC to cover the new rejections and the plus handling, and move the padding comment into the new method so it describes the full range of lengths. The comment about "86-" and "1-2-3" stays true and remains part of the text.

Tests should pin down the plain split, "86-12345" giving "12345" and "+86", and that "+86-12345" and "++86-12345" give "+86" rather than a doubled plus. They should check that "-12345", "86- ", " - " and "+-12345" leave an earlier number and code unchanged, and that " 86 - 12345 " gives "12345" and "+86". For padding, "+86" then "+123456" should give 1dp and 0dp. "+86" then "" or null should bring back the layout padding on all four sides. Lengths 2 to 5 should keep their current values. For getCc, after setCc(" +86 ") it should return "+86" with no extra characters, whatever the locale direction, and before any setCc it should return the label text.

One more edge case is a code made only of plus signs inside setPhoneAndCC, like "+-123". The helper reduces it to an empty string, so it is rejected along with the empty-code case. That is the intended result. A bare "+" given directly to setCc is still accepted, because setCc only trims. It has length one and so gets the layout padding rather than stale spacing.

@@ -3,7 +3,8 @@
  * configured from the InputView attributes. Taps on the code label reach the InputListener, and
  * focus changes recolor both lines, restyle the label and write the focus state through the
  * EditFocusCallback. setPhoneAndCC splits a combined "code-number" string into the two parts, and
- * setCc wraps the code for left-to-right display and picks its padding by length.
+ * setCc wraps the code for left-to-right display and picks its padding by length, while getCc
+ * returns the code as it was set, without the display marks.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -35,6 +36,16 @@
 
     public final BidiFormatter bidiFormatter;
 
+    // The trimmed code last passed to setCc, free of the direction marks added for display; null
+    // until setCc is first called.
+    private String rawCc;
+
+    // Padding the layout gives the code label, restored for codes too short to size.
+    private final int defaultCcPaddingLeft;
+    private final int defaultCcPaddingTop;
+    private final int defaultCcPaddingRight;
+    private final int defaultCcPaddingBottom;
+
     public InputListener inputListener;
 
     public EditFocusCallback editFocus;
@@ -72,6 +83,10 @@
         edit.addTextChangedListener(new EmptyTextWatcher());
 
         cc = findViewById(R.id.cc);
+        defaultCcPaddingLeft = cc.getPaddingLeft();
+        defaultCcPaddingTop = cc.getPaddingTop();
+        defaultCcPaddingRight = cc.getPaddingRight();
+        defaultCcPaddingBottom = cc.getPaddingBottom();
         cc.setOnClickListener(new CcClickListener());
 
         edit.setOnFocusChangeListener(new PhoneFocusListener());
@@ -130,6 +145,11 @@
     }
 
     public String getCc() {
+        // The label text may carry direction marks from the bidi wrap; hand back the code as it
+        // was set so callers can compare or send it.
+        if (rawCc != null) {
+            return rawCc;
+        }
         return cc.getText().toString();
     }
 
@@ -142,28 +162,39 @@
     }
 
     public void setCc(String cc) {
+        // A null code counts as empty, and surrounding blanks are dropped so they neither show
+        // nor count toward the padding length.
+        String code = cc == null ? "" : cc.trim();
+        rawCc = code;
         // Wrapped with an LTR heuristic so a code such as "+86" keeps its character order inside
         // right-to-left text.
-        this.cc.setText(bidiFormatter.unicodeWrap(cc, TextDirectionHeuristics.LTR));
+        this.cc.setText(bidiFormatter.unicodeWrap(code, TextDirectionHeuristics.LTR));
+        applyCcPadding(code.length());
+    }
+
+    private void applyCcPadding(int length) {
         // Padding follows the trimmed length: "+86" has 3 characters and gets 10dp left and 8dp
-        // right; lengths outside 2 to 5, and empty or blank codes, keep the current padding.
-        if (!TextUtils.isEmpty(cc) && !TextUtils.isEmpty(cc.trim())) {
-            // Longer country codes get narrower padding
-            int length = cc.trim().length();
-            switch (length) {
-                case 2:
-                    this.cc.setPadding(DensityUtil.dpToPx(16.0F), 0, DensityUtil.dpToPx(10.0F), 0);
-                    return;
-                case 3:
-                    this.cc.setPadding(DensityUtil.dpToPx(10.0F), 0, DensityUtil.dpToPx(8.0F), 0);
-                    return;
-                case 4:
-                    this.cc.setPadding(DensityUtil.dpToPx(5.0F), 0, DensityUtil.dpToPx(4.0F), 0);
-                    return;
-                case 5:
-                    this.cc.setPadding(DensityUtil.dpToPx(1.0F), 0, DensityUtil.dpToPx(0.0F), 0);
-                    return;
-            }
+        // right. Empty and single-character codes go back to the layout's padding and codes longer
+        // than 5 take the tightest padding, so no earlier code leaves its spacing behind.
+        if (TextUtils.isEmpty(rawCc) || length <= 1) {
+            this.cc.setPadding(defaultCcPaddingLeft, defaultCcPaddingTop,
+                    defaultCcPaddingRight, defaultCcPaddingBottom);
+            return;
+        }
+        // Longer country codes get narrower padding
+        switch (length) {
+            case 2:
+                this.cc.setPadding(DensityUtil.dpToPx(16.0F), 0, DensityUtil.dpToPx(10.0F), 0);
+                return;
+            case 3:
+                this.cc.setPadding(DensityUtil.dpToPx(10.0F), 0, DensityUtil.dpToPx(8.0F), 0);
+                return;
+            case 4:
+                this.cc.setPadding(DensityUtil.dpToPx(5.0F), 0, DensityUtil.dpToPx(4.0F), 0);
+                return;
+            default:
+                this.cc.setPadding(DensityUtil.dpToPx(1.0F), 0, DensityUtil.dpToPx(0.0F), 0);
+                return;
         }
     }
 
@@ -178,15 +209,32 @@
     public void setPhoneAndCC(String input) {
         // Only a string with exactly one hyphen is used: "86-12345" gives the number "12345" and
         // code "+86", while "1-2-3" splits into three parts and "86-" into one (split drops
-        // trailing empties), so both change nothing.
+        // trailing empties), so both change nothing. Blanks around either part are ignored, a
+        // code that already carries "+" keeps a single one, and a part left empty after trimming,
+        // as in "-12345" or "86- ", also changes nothing.
         if (input != null && input.contains("-")) {
             String[] parts = input.split("-");
             if (parts.length == 2) {
+                String code = normalizeCountryCode(parts[0]);
+                String number = parts[1].trim();
+                if (code.isEmpty() || number.isEmpty()) {
+                    return;
+                }
                 // Each part goes through its own setter so the cursor and padding rules apply.
-                setText(parts[1]);
-                setCc("+" + parts[0]);
+                setText(number);
+                setCc("+" + code);
             }
         }
+    }
+
+    private static String normalizeCountryCode(String code) {
+        String trimmed = code.trim();
+        // Drop every leading plus so "+86" and "++86" both become "86" before one is put back.
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '+') {
+            start++;
+        }
+        return trimmed.substring(start).trim();
     }
 
     public void setText(String text) {
